A gradient stop list that ends after only one stop is always treated as damaged: it logs a warning and marks the document as invalid XML. Some callers are happy to read such a list as a plain colour. Let them opt in, per handler, to accepting a single stop quietly. Empty lists must still be reported, and without the opt-in nothing changes.

The group stays open while parseState.elementIndex is below 2 or another kind 2627 element arrives. If the input runs out inside that branch, meaning element is ElementInfo.NOELEMENT, the code takes one route only: warn if there is a logger, flag the scrub context, and close the group so that state 0 returns 0. Nothing separates a list with one usable stop from a list with none, and a caller has no way to say that one is enough. The minimum of two is a literal in the condition.

The obvious move is to turn that literal into a setting, but I don't want to. The same comparison also decides whether the group is still open when a foreign element turns up. With a minimum of 1, a list holding a stop, an unknown element and another stop would leave the group at the unknown element, and the second stop would probably no longer be accepted. An option meant to be more tolerant would then lose data. So the comparison stays at 2, and I only look at the moment when the input has actually ended.

The new check sits just ahead of the existing end-of-input handling and needs three things: the option is on, element is NOELEMENT, and elementIndex is exactly 1. It then puts the outer index back from saveCount2, since this now counts as a properly finished group, sets elementState to 0 and breaks out of the switch. Take a list with one stop, so the end arrives at index 1. Today that gives the warning and the invalid mark. With the option on, it goes to state 0 with neither. With the option off, the first operand is false and control reaches the old handling as before. An empty list arrives at index 0, fails the last condition and is still reported whatever the setting.

The option is a private boolean that defaults to false, with a getter and a setter on the handler. That suits how the class is used: DrawingMainHandler.handle receives the DrawingMainChoiceHandler2 itself, so a listener can switch the option on there. That call probably comes before the children are read, which is worth confirming. The setting belongs to the handler and not to one element, so it holds until someone changes it, and the setter's comment should say so.

Tests should pin down four cases: one stop with the option off still warns and sets hasInvalidXML; one stop with it on does neither and ends the children; no stops with it on is still reported; and two stops behave the same under either setting. A fifth is useful for the design choice above: a stop, an unknown element and a stop, with the option on, should still deliver both stops.

@@ -31,6 +31,10 @@
     public  boolean             pending;
     public  boolean             modified;        
     private boolean initialized = false;
+    /**
+     * When true, a list that ends after exactly one gradient stop is accepted without a report.
+     */
+    private boolean acceptSingleStop = false;
     
 	/**
 	 * Cursor recorded by sendEvent and dereferenced by unbind and resolveRef, so sendEvent must
@@ -61,6 +65,22 @@
     
 	@Override
 	public boolean isModified() {return this.modified;}
+
+    /**
+     * Tells whether a list with a single gradient stop is accepted; false by default.
+     */
+    public boolean isAcceptSingleStop() {
+        return acceptSingleStop;
+    }
+
+    /**
+     * Chooses whether a list that ends after one gradient stop is accepted quietly instead of being
+     * reported as invalid. A list without any stop is reported either way. The setting belongs to
+     * this handler and stays in force until it is changed.
+     */
+    public void setAcceptSingleStop(boolean acceptSingleStop) {
+        this.acceptSingleStop = acceptSingleStop;
+    }
 
     @Override
     public final void unbind() throws IOException {
@@ -246,6 +266,14 @@
                     // from index 2 on only kind 2627 is still taken.
                     if( parseState.elementIndex < 2 ||
                         element.elementKind == 2627 ) {
+                        // Input ended after one element and the caller accepts that: close the
+                        // group as complete, with the outer index restored and nothing reported.
+                        if (acceptSingleStop && element == ElementInfo.NOELEMENT &&
+                            parseState.elementIndex == 1) {
+                            parseState.elementIndex = parseState.saveCount2;
+                            parseState.elementState = 0;
+                            break;
+                        }
                         // Input ended while the group still needed elements: warn if a logger
                         // exists, flag the scrub context, and close the group so that state 0
                         // returns 0.
